Once the training plan details screen asks for a details or trainer tooltip on an exercise, it cannot take the request back. The request waits until that exercise's row is next bound, so the hint can pop up long after the screen has moved on. The screen should be able to withdraw a request that has not been shown yet, separately for each kind of tooltip and for a given exercise, and learn whether one was still waiting. Withdrawing for one exercise must not disturb another's request. Requests that nobody withdraws must behave exactly as they do today.

Tooltips in this adapter are one-shot. The screen calls showTrainerTooltipFor or showDetailsTooltipFor, the exercise goes into pendingExerciseForTrainerTooltip or pendingExerciseForDetailsTooltip, and a rebind of its row is requested. The row binder compares the exercise it is binding with those two fields, clears the one that matches and puts a tooltip kind of 1 or 2 into the view model.

The gap is in how a pending value ends. It goes away when an equal exercise is bound, or when a later call of the same kind overwrites it. Both fields are private, so the screen has no way to say that it no longer wants the hint. If the row is off screen when the request is made, the bind probably comes only when the user scrolls there, and by then the hint may have nothing to do with what the user is doing.

Take an exercise A with a details request waiting. The screen moves on, and later A's row is bound. Under the present lines pendingExerciseForDetailsTooltip equals A, so tooltip becomes 1 and the hint appears. With the new lines the screen calls withdrawDetailsTooltipFor(A) when it moves on, gets true, and the field is null. When A is bound later, neither comparison matches and tooltip is 0. If the screen does not withdraw, the bind still gives 1, as now.

The second case is one exercise pending for both kinds. Today the first bind gives 1 and the trainer request waits for another bind, which gives 2. If the screen withdraws only the details request before the first bind, that bind should go straight to 2. That is why I keep the kinds apart: a single call that dropped everything for an exercise would also lose a trainer hint the screen may still want. Two calls named after the existing show methods make it plain which request is meant.

Each call takes the exercise instead of simply clearing the field for its kind. A later request replaces an earlier one, so part of the screen that asked for A may be cleaning up after another part has already asked for B. With the exercise as an argument, withdrawing A's details hint while B is pending returns false and leaves B alone. The match uses the same equality the binder uses now, so an exercise object that is equal but not identical still finds its request.

The boolean result is worth having because the screen cannot otherwise tell a hint that was dropped in time from one that a bind has already taken. True means the request was still waiting and will not be shown; false means there was nothing of that kind to drop for that exercise. A caller that does not care can ignore it. I don't want false to throw or to be treated as misuse, because losing the race to a bind is perfectly normal.

The binder already does this same compare-and-clear inline, once per kind. I would rather have it go through the two new functions than keep a second copy of the rule, so taking a request for display and withdrawing it cannot drift apart. The when expression keeps the order: details first, then trainer, then 0. Its branches are evaluated in sequence and stop at the first true one, so a details match leaves the trainer field untouched, just as the if chain does now.

Withdrawing does not need to notify the row. Asking for the tooltip has already requested a rebind, and whichever bind comes next simply finds the field empty. An extra notification would rebind a row whose exercise has not changed. It also means that withdrawing does nothing to a hint that has already been handed to a row; closing that one is a separate matter and I leave it alone.

TrainingPlansDetailsView receives this adapter as its concrete class, so it can call the new functions directly. I leave ITrainingPlansDetailsListAdapter as it is, and code that holds only that interface probably needs its own addition there before it can withdraw anything. A few comments have to follow: the ones that describe when a pending value is cleared, and the one in updateExerciseItem, where withdrawing first now gives the caller a plain rebind.

A test should bind a row after each situation and check the tooltip kind in the view model: a withdrawn details request gives 0, a request left alone gives 1 and then 0 on the following bind, and both kinds pending with details withdrawn gives 2. It should also pin the results, true for a waiting request, false on a second withdrawal and false after the bind has taken it. The case with A withdrawn while B is pending matters most, because it proves that B's hint still appears.

@@ -4,8 +4,9 @@
  * with summed calories, an exercise count and summed activity points, and each exercise becomes a
  * list row view model. Tooltips are one-shot: showTrainerTooltipFor and showDetailsTooltipFor
  * store a pending exercise and then request a rebind of its row. The row binder clears that
- * pending value, so the tooltip appears on that bind only. Row actions are forwarded to the screen
- * listener, which is fetched through a Provider each time an event fires.
+ * pending value, so the tooltip appears on that bind only, and a request that no row has picked up
+ * yet can be withdrawn. Row actions are forwarded to the screen listener, which is fetched through
+ * a Provider each time an event fires.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.adapter
 
@@ -40,8 +41,8 @@
 
     /**
      * Set by the show tooltip methods and cleared when a row whose exercise equals it is next
-     * bound. Each kind holds at most one exercise, so a later call replaces an earlier one that
-     * has not been bound yet.
+     * bound, or earlier by the withdraw methods. Each kind holds at most one exercise, so a later
+     * call replaces an earlier one that has not been bound yet.
      */
     private var pendingExerciseForDetailsTooltip: AdvancedWorkoutsExercise? = null
     private var pendingExerciseForTrainerTooltip: AdvancedWorkoutsExercise? = null
@@ -85,19 +86,13 @@
                     { data, _ ->
                         val exercise = data as AdvancedWorkoutsExercise
                         // tooltip kind: 0 - none, 1 - details, 2 - trainer note
-                        val tooltip: Int
-
                         // The details tooltip is checked first. If one exercise is pending for
                         // both kinds, this bind shows details and the trainer tooltip stays
-                        // pending until the row is bound again.
-                        if (pendingExerciseForDetailsTooltip == exercise) {
-                            pendingExerciseForDetailsTooltip = null
-                            tooltip = 1
-                        } else if (pendingExerciseForTrainerTooltip == exercise) {
-                            pendingExerciseForTrainerTooltip = null
-                            tooltip = 2
-                        } else {
-                            tooltip = 0
+                        // pending until the row is bound again or the request is withdrawn.
+                        val tooltip = when {
+                            withdrawDetailsTooltipFor(exercise) -> 1
+                            withdrawTrainerTooltipFor(exercise) -> 2
+                            else -> 0
                         }
 
                         // trainerNotesVisible is true when notes are non-empty or when a trainer
@@ -181,6 +176,32 @@
         )
     }
 
+    /**
+     * Drops the details tooltip request for the exercise and returns true if it was still
+     * pending. Returns false and changes nothing if a bind has already taken it or another
+     * exercise is pending. The row binder takes its request through here too, so each request is
+     * either shown or withdrawn. No rebind is requested.
+     */
+    fun withdrawDetailsTooltipFor(exercise: AdvancedWorkoutsExercise): Boolean {
+        if (pendingExerciseForDetailsTooltip != exercise) {
+            return false
+        }
+        pendingExerciseForDetailsTooltip = null
+        return true
+    }
+
+    /**
+     * Same as withdrawDetailsTooltipFor, for the trainer tooltip. The two kinds are independent,
+     * so withdrawing one leaves a request of the other kind pending.
+     */
+    fun withdrawTrainerTooltipFor(exercise: AdvancedWorkoutsExercise): Boolean {
+        if (pendingExerciseForTrainerTooltip != exercise) {
+            return false
+        }
+        pendingExerciseForTrainerTooltip = null
+        return true
+    }
+
     /** ****************************************************
      * ITrainingPlansDetailsListAdapter implementation
      */
@@ -204,7 +225,8 @@
 
     override fun updateExerciseItem(exercise: AdvancedWorkoutsExercise) {
         // Rebinds the row without setting any pending tooltip, so the exercise data alone decides
-        // the row state, unless a tooltip request is still pending for it.
+        // the row state, unless a tooltip request is still pending for it. Withdrawing that
+        // request first gives a plain rebind.
         notifyItemChanged(positionOf(exercise))
     }
 }
